The fake media store the tests use is too forgiving about changing and removing images. An update reports 0 rows and stores nothing, a delete through the collection URI with a selection does nothing, a deleted image's file stays on disk, and a single-image URI ignores the caller's selection. Code that edits or clears photos therefore cannot be tested properly.

Updates and deletes should act on exactly the matching rows and report how many. A new path should bring its file name and album. Deleting should remove the file too, unless another image uses it. Selections should count on single-image URIs, for queries as well.

This provider stands in for the device's media store: Screens sets it up under MediaStore.AUTHORITY, so whatever the app asks of the media store in a screen test ends up here. Its value depends on answering as a device would. Reading is mostly right, but the methods that change or remove images give answers no device gives.

The plainest gap is update. It returns 0 whatever it is passed and touches no row. An app that renames a photo and checks the count sees a failure it can do nothing about, and one that ignores the count looks fine until a later query returns the old title. In both cases the test exercises the fake's refusal and not the app's own logic.

Delete is half there. A URI ending in digits removes its row, but any other URI falls to the 0 branch. Clearing several photos with the collection URI and a selection such as "_id IN (1, 2)" is an ordinary way to do it, and it currently gives 0 with both rows still in place. I want that call to remove both rows and return 2 when both exist.

The third problem is quieter. When the URI names one row, query overwrites selection and args with its own, so the caller's condition disappears. Take a URI ending in /2 with the selection "mime_type = ?" and the argument "image/png", where row 2 holds image/jpeg. Today the condition becomes "_id = ?" with "2", and the row comes back although it does not match. Delete has the same fault, since it never looks at its selection.

These share one cause: each method decides for itself which rows a URI means. I prefer to settle that once, in a small helper that turns the URI and the caller's selection into a single condition, and have query, update and delete all use it. Repairing each method separately would leave three versions of the same rule that could drift apart again.

In that helper a collection URI leaves the selection alone, and a single-image URI yields the id condition, joined to the selection by AND if there is one. The parentheses around the selection matter. Without them, "title = ? OR title = ?" would bind as the id and the first title, or the second title on any row, so a delete aimed at one image could take others. With them, the example above becomes "_id = 2 AND (mime_type = ?)" and correctly finds nothing.

I write the id into the condition as digits and do not put a placeholder before the caller's own. The item check only accepts a last segment made entirely of digits, so the text is always a plain number. The gain is that the caller's arguments pass through untouched and no second array has to be built and kept in step. An empty selection is treated like a null one, because "()" is not valid SQL. One difference remains: arguments passed without any selection on a single-image URI used to be discarded, and now SQLite rejects them, since nothing is there to bind them to. That is a mistake in the caller which the collection URI already exposes.

For delete, the row alone is not enough. On a device the photo's file goes with it, and a test that checks for leftovers should be able to rely on that. The order matters here: the paths have to be read before the rows are gone, because afterwards nothing leads to the files. I reuse query for that, so the paths collected belong to exactly the rows about to be removed.

Files can be shared. A new image's file is named by the display name given, so two images saved under one name very probably point at the same path. Removing the file with the first of them would leave the other row with nothing to open. So once the rows are deleted, I look for any remaining row with the same path and keep the file if there is one. The last row to go takes the file with it. If both go in a single call, neither remains by the time the check runs, and asking twice to delete the same file is harmless.

An image may also have been inserted and never written, which is what happens when saving fails early and the app cleans up after itself. Its file may not exist, so a missing file must not be an error. Files.deleteIfExists covers that case, and a real I/O failure is rethrown as UncheckedIOException, so a broken test environment is noticed at once.

For the count I return the number of paths read and not the result of db.delete. The platform documentation for SQLiteDatabase promises a count only when a where clause is given and speaks of 0 otherwise, while a delete on the collection URI with no selection has none. That call now empties the store, which is what it asks for, and it should report every row. Anything that issues it today and relies on it doing nothing would behave differently, so existing tests still have to be checked for it.

Update writes the given columns to the matching rows and returns the database's count. A title update on a URI ending in /2 gives 0 today and will give 1 if that row exists. If the values contain a new _data, the display name and album columns have to follow it, or the image would be listed under its old folder. The row helper already derives them from a File, so I start from its result and lay the caller's values on top, which lets an explicit display name win. I do not move the file: code that changes a path has normally moved the file itself, and a second move here would collide with it.

Two inputs to update need attention. Empty values return 0 today, but SQLiteDatabase.update throws on them, so I keep the 0 with an early return. A column the table does not have will now fail with an SQLite exception where it used to be swallowed. I accept that, because a test double that silently drops a column is the very weakness being fixed, but any existing update call has to be checked against the table's columns.

Tests should pin the combined condition on a single-image URI with a matching and a non-matching selection, including one containing OR. They should also cover a collection delete that removes two of several rows and returns 2, the file being gone afterwards, the file surviving while a second row names it, and an update whose new path changes the album. The comments at the top of the source and on the class have to change as well, since the first says outright that update changes nothing.

@@ -1,8 +1,9 @@
 /*
  * An in-memory image table behind a content provider. onCreate copies the two test photos into
- * DCIM/Camera and adds a row for each. query, openFile and delete treat a URI ending in a number
- * as that row's id. insert adds a row whose file goes under Pictures, openFile opens the file
- * named in a row's _data, and update changes nothing.
+ * DCIM/Camera and adds a row for each. A URI ending in a number means the row with that id; query,
+ * update and delete apply the caller's selection on top of it, and any other URI means the whole
+ * table. insert adds a row whose file goes under Pictures, openFile opens the file named in a
+ * row's _data, and delete removes the files of its rows as well.
  */
 package host;
 
@@ -22,11 +23,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's media store (the MediaStore authority, set up by host.Screens): its images are the two photos of the
  * camera album (src/test/resources/host/photos, on the device's DCIM/Camera), b.jpg the newest, and the images the app
- * saves (a file under Pictures, written through the row's URI).
+ * saves (a file under Pictures, written through the row's URI). The app can change and delete all of them, one by its
+ * URI or several by a selection; a deleted image's file goes with its row.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -81,13 +85,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        // A single-item URI replaces the caller's selection: for example a URI ending in /2
-        // becomes "_id = ?" with "2".
-        if (item(uri)) {
-            selection = "_id = ?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("images", columns, selection, args, null, null, order);
+        return db.query("images", columns, where(uri, selection), args, null, null, order);
     }
 
     /** A new image: its file goes under Pictures, named by the display name given. */
@@ -116,14 +114,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Only single-item URIs delete; any other URI deletes nothing and reports 0.
-        return item(uri) ? db.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()}) : 0;
+        // The paths are read before the rows go, since afterwards nothing leads to the files.
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        db.delete("images", where(uri, selection), args);
+        for (String path : paths) deleteFile(path);
+        // Not the result of db.delete, which promises a count only when there is a where clause.
+        return paths.size();
+    }
+
+    /** Deletes the file of a deleted row, unless another row still has it (two images saved under one name). */
+    private void deleteFile(String path) {
+        try (Cursor c = db.query("images", new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, null)) {
+            if (c.moveToFirst()) return;
+        }
+        try {
+            // An image that was inserted but never written has no file.
+            Files.deleteIfExists(new File(path).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Rows are never changed; 0 rows are reported.
-        return 0;
+        // SQLiteDatabase.update refuses empty values; here they simply change no row.
+        if (values.size() == 0) return 0;
+        ContentValues v = new ContentValues();
+        // A new path brings its file name and album along. The file itself is not moved: that is
+        // left to the caller.
+        if (values.containsKey("_data")) {
+            v.putAll(row(new File(values.getAsString("_data"))));
+        }
+        // As in insert, the caller's own columns override the derived ones.
+        v.putAll(values);
+        return db.update("images", v, where(uri, selection), args);
     }
 
     @Override
@@ -131,6 +158,19 @@
         return item(uri) ? "image/jpeg" : null;
     }
 
+    /**
+     * The condition for the rows a call means: the caller's selection, and on a single-item URI the row's id as well.
+     * For example a URI ending in /2 with "title = ?" becomes "_id = 2 AND (title = ?)".
+     */
+    private static String where(Uri uri, String selection) {
+        if (!item(uri)) return selection;
+        // The id is all digits, so it can stand in the condition itself and the caller's arguments
+        // keep their positions.
+        String id = "_id = " + uri.getLastPathSegment();
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
     private static boolean item(Uri uri) {
         // Only a last path segment made entirely of digits counts as a row id.
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
